While someone edits a device or a saved configuration, each change to a display or power setting overwrites the old value for good. The model cannot step back from a mistaken tap, nor say whether anything differs from where editing began.

We want an edit screen to be able to start editing, undo and redo setting changes, ask whether the settings differ from the start, and then keep or cancel everything. Dragging one setting through many values should count as one step. The editable detail list must follow restored values. Models nobody is editing, and saved data, must stay as they are.

Each of these setters does the same thing today: it assigns `field = value` and then calls `notifyPropertyChanged`. The previous value is lost at that assignment. If `displayColor` is 0 and someone picks 1 and then 2, the object holds 2, and nothing in the model remembers that 0 or 1 was ever there. Any screen that wants to step back has to keep its own notes beside the model.

The setter is the only point where the old and the new value are both at hand, because `field` still holds the old one until the assignment runs. That makes it the natural place to record a change. Eleven properties matter here: brightness, color, flip, layout type, temperature view type, custom logo, temperature scale, mirror, auto dimming, auto shutdown and `TVREnabled`. All of them are `Int` properties initialised to 0, so one kind of record covers them all.

The obvious alternative is to copy all eleven values when editing starts and write them back on cancel. That would serve cancel and the question of whether anything changed, but it cannot undo a single step, and every new setting would have to be added to both the copying and the restoring code. Recording in the setter needs one call per property and supports both single steps and a full cancel.

For the record I use a bound reference such as `this::displayColor`, typed as `KMutableProperty0<Int>`. It carries a name, can be read, and can be written through the real setter, and that needs only the standard library. I also consider using the `BR` ids as keys, but an id cannot write a value back, so I would need a second mapping from id to property that could drift out of step with the first. Writing through the real setter also means that an undo sends the same notifications as a normal change. An undone `displayColor` therefore refreshes the preview image too, since that setter already notifies `displayImageDrawableID`.

Recording must not happen all the time. Setters probably also run when values arrive from a connected device, and those are not user edits. So a session object exists only between `beginSettingEdits` and either `finishSettingEdits` or `cancelSettingEdits`. Outside a session, `recordSettingEdit` finds null and does nothing, and the setter goes on to assign and notify as before. The edit screens read `getIsValidSettings` and `getDisplayImageDrawableID` through their bindings, and neither call needs to change.

The session field is marked `@Transient` and is nullable with null as its idle state. The models are probably serialised when they are saved, so the history must stay out of the stored form. If a deserialiser creates an instance without running initialisers, null still means that nobody is editing, whereas a non-null list declared directly on the model could turn out to be null in that case and crash the first setter.

Sliders need some care. Dragging `displayBrightness` from 3 through 4, 5 and 6 calls the setter three times, and three undo taps to get back would be tedious. Consecutive changes of the same setting therefore share one step, which keeps the first previous value and moves its `newValue` along. Here the single step goes from 3 to 6, and one undo returns brightness to 3. If the drag ends back at 3, the step is dropped, because undoing it would have no effect. The price is that picking color 1 and then color 2 without touching another setting also counts as one step, which I accept.

Undo writes through the setter, and the setter records, so without a guard every undo would log itself as a new edit and clear the redo list. `replay` sets `isReplaying` around the write, and `record` returns early while it is true. The flag is cleared in a `finally` block, because the write runs property listeners, and an exception in one of them must not leave recording switched off for the rest of the session.

Take a longer sequence that starts with brightness 3 and color 0: brightness becomes 5, color becomes 1, brightness returns to 3, and color returns to 0. Under the present lines the object ends with 3 and 0 and knows nothing else. Under the new lines there are four steps, because no two neighbouring ones concern the same setting, so undo is available. `hasSettingEdits` still returns false, because it takes the first step of each setting and compares its `previousValue` with the current value. That is the answer an unsaved changes prompt needs, and the mere presence of steps would give the wrong one.

Cancel uses the same first steps. It ends the session before writing, so the setters no longer record, and then sets each changed setting once to the value it had at the start. Walking back through every step would reach the same state but send more notifications on the way. Steps that have already been undone need no treatment, since their values are back in place.

The editable detail list is the other thing that has to follow. It is cached in `mObservableArrayList`, and its items are probably filled from the settings at the time the list is built. After an undo, a cached list could still show the value that was just taken back. The property's setter accepts null, and the getter should then build a new list on the next read. So undo, redo and cancel all reset the list after the values are written. A screen that already holds the old list object has to read the property again, and the comments on these functions say so.

A second `beginSettingEdits` during a running session keeps that session. Starting over would replace the original values with half-edited ones, and cancel could then no longer reach the real starting point. A screen that calls it again after being recreated with the same model instance loses nothing this way. The cost is that a screen which never finishes or cancels leaves its session open on the model.

Two limits remain. The setters cannot tell who calls them, so if a connected device reports a setting on the same instance during a session, that change is recorded like a user edit. Whether the edit screen works on the live instance or on a copy still has to be checked before it calls `beginSettingEdits`. The session also uses plain lists, so all these calls belong on the main thread. I leave the device name out, because undo in a text field is a matter for the field itself.

Tests should pin down the slider case, with brightness going 3, 4, 5, 6 and a single undo giving 3 and a redo giving 6. They should check that a new change after an undo makes `canRedoSettingEdit` false, and that returning to the starting values by separate steps makes `hasSettingEdits` false. Cancelling after changes to several settings should restore each one, and finishing should keep the values and end the history. A last test should change a setting without a session and confirm that `undoSettingEdit` returns false and leaves the value alone.

@@ -5,7 +5,9 @@
  * display preview image is named by joining path fragments that FeatureHelper maps to the current
  * layout, view type, scale, color and TVR values, then resolved as a drawable resource. Subclass
  * checks on ConfigurationModel and DeviceModel decide feature availability, name rules and
- * settings validity, while the editable detail list is built once and cached.
+ * settings validity, while the editable detail list is built once and cached until it is reset.
+ * After beginSettingEdits, the setters of the display and power settings also record each change,
+ * so that it can be undone, redone or cancelled together with the rest.
  */
 package com.quaranix.a35.scottsight.models
 
@@ -19,6 +21,7 @@
 import com.quaranix.a35.scottsight.helpers.FeatureHelper
 import java.util.Date
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty0
 
 abstract class BaseDeviceModel : BaseObservable {
 
@@ -101,6 +104,7 @@
     @Bindable
     var displayBrightness = 0
         set(value) {
+            recordSettingEdit(this::displayBrightness, field, value)
             field = value
             notifyPropertyChanged(BR.displayBrightness)
             notifyPropertyChanged(BR.displayImageDrawableID)
@@ -109,6 +113,7 @@
     @Bindable
     var displayColor = 0
         set(value) {
+            recordSettingEdit(this::displayColor, field, value)
             field = value
             notifyPropertyChanged(BR.displayColor)
             // Color, layout type, temperature view type, scale and TVR are the keys that make up
@@ -119,6 +124,7 @@
     @Bindable
     var displayFlip = 0
         set(value) {
+            recordSettingEdit(this::displayFlip, field, value)
             field = value
             notifyPropertyChanged(BR.displayFlip)
         }
@@ -126,6 +132,7 @@
     @Bindable
     var displayLayoutType = 0
         set(value) {
+            recordSettingEdit(this::displayLayoutType, field, value)
             field = value
             notifyPropertyChanged(BR.displayLayoutType)
             notifyPropertyChanged(BR.displayImageDrawableID)
@@ -142,6 +149,7 @@
     @Bindable
     var temperatureViewType = 0 //0 - ROI, 1 - MAX, 2 - HOT, 3 - COLD
         set(value) {
+            recordSettingEdit(this::temperatureViewType, field, value)
             field = value
             notifyPropertyChanged(BR.temperatureViewType)
             notifyPropertyChanged(BR.displayImageDrawableID)
@@ -150,6 +158,7 @@
     @Bindable
     var useCustomLogo = 0
         set(value) {
+            recordSettingEdit(this::useCustomLogo, field, value)
             field = value
             notifyPropertyChanged(BR.useCustomLogo)
         }
@@ -157,6 +166,7 @@
     @Bindable
     var temperatureScale = 0
         set(value) {
+            recordSettingEdit(this::temperatureScale, field, value)
             field = value
             notifyPropertyChanged(BR.temperatureScale)
             notifyPropertyChanged(BR.displayImageDrawableID)
@@ -166,6 +176,7 @@
     @Bindable
     var displayMirror = 0
         set(value) {
+            recordSettingEdit(this::displayMirror, field, value)
             field = value
             notifyPropertyChanged(BR.displayMirror)
         }
@@ -187,6 +198,7 @@
     @Bindable
     var autoDimming = 0
         set(value) {
+            recordSettingEdit(this::autoDimming, field, value)
             field = value;
             notifyPropertyChanged(BR.autoDimming)
         }
@@ -204,6 +216,7 @@
     @Bindable
     var imdAutoShutdown = 0
         set(value) {
+            recordSettingEdit(this::imdAutoShutdown, field, value)
             field = value;
             notifyPropertyChanged(BR.imdAutoShutdown)
         }
@@ -211,6 +224,7 @@
     @Bindable
         var TVREnabled = 0
         set(value) {
+            recordSettingEdit(this::TVREnabled, field, value)
              field = value;
                 notifyPropertyChanged(BR.tVREnabled)
             notifyPropertyChanged(BR.displayImageDrawableID)
@@ -364,6 +378,146 @@
             mObservableArrayList = value
         }
 
+    /**
+     * One step that can be undone: the setting, its value before the step and its value after it.
+     * newValue moves along while the same setting keeps changing, previousValue stays fixed.
+     */
+    private class SettingEdit(
+        val setting: KMutableProperty0<Int>,
+        val previousValue: Int,
+        var newValue: Int
+    )
+
+    /**
+     * The steps recorded since beginSettingEdits. Each list ends with the step that undo or redo
+     * takes next.
+     */
+    private class SettingEditSession {
+        val undoSteps = ArrayList<SettingEdit>()
+        val redoSteps = ArrayList<SettingEdit>()
+
+        // True while undo or redo writes a value back through its setter, so that the write is not
+        // recorded as a new step.
+        private var isReplaying = false
+
+        fun record(setting: KMutableProperty0<Int>, previousValue: Int, newValue: Int) {
+            if (isReplaying || previousValue == newValue) return
+            redoSteps.clear()
+            // Consecutive changes of one setting, such as a dragged slider, share a single step.
+            val lastStep = undoSteps.lastOrNull()
+            if (lastStep == null || lastStep.setting.name != setting.name) {
+                undoSteps.add(SettingEdit(setting, previousValue, newValue))
+            } else if (lastStep.previousValue == newValue) {
+                // The setting is back where the step began, so there is nothing left to undo.
+                undoSteps.removeAt(undoSteps.lastIndex)
+            } else {
+                lastStep.newValue = newValue
+            }
+        }
+
+        fun replay(setting: KMutableProperty0<Int>, value: Int) {
+            isReplaying = true
+            try {
+                setting.set(value)
+            } finally {
+                isReplaying = false
+            }
+        }
+
+        // The first step of each setting holds the value it had when editing began.
+        fun firstStepPerSetting(): List<SettingEdit> {
+            return undoSteps.distinctBy { it.setting.name }
+        }
+    }
+
+    // Null means that nobody is editing, and the setters then record nothing.
+    @Transient
+    private var settingEditSession: SettingEditSession? = null
+
+    private fun recordSettingEdit(
+        setting: KMutableProperty0<Int>,
+        previousValue: Int,
+        newValue: Int
+    ) {
+        settingEditSession?.record(setting, previousValue, newValue)
+    }
+
+    /**
+     * Starts recording changes of the display and power settings. A session that is already running
+     * is kept, so that its starting values are not lost. Call this and the functions below on the
+     * main thread.
+     */
+    fun beginSettingEdits() {
+        if (settingEditSession == null) {
+            settingEditSession = SettingEditSession()
+        }
+    }
+
+    /**
+     * Ends editing, keeps the current values and drops the recorded steps.
+     */
+    fun finishSettingEdits() {
+        settingEditSession = null
+    }
+
+    /**
+     * Ends editing and puts every changed setting back to the value it had when editing began.
+     * Read editableDetailItemModelList again afterwards to get a list with the restored values.
+     */
+    fun cancelSettingEdits() {
+        val session = settingEditSession ?: return
+        // The session is closed first, so the setters called below record nothing.
+        settingEditSession = null
+        session.firstStepPerSetting().forEach { it.setting.set(it.previousValue) }
+        editableDetailItemModelList = null
+    }
+
+    /**
+     * True when at least one setting differs from the value it had when editing began. Settings
+     * that were changed and then changed back do not count.
+     */
+    fun hasSettingEdits(): Boolean {
+        val session = settingEditSession ?: return false
+        return session.firstStepPerSetting().any { it.setting.get() != it.previousValue }
+    }
+
+    fun canUndoSettingEdit(): Boolean {
+        return settingEditSession?.undoSteps?.isNotEmpty() ?: false
+    }
+
+    fun canRedoSettingEdit(): Boolean {
+        return settingEditSession?.redoSteps?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Takes back the latest step and returns false when there is none. The value goes through its
+     * setter, so bound views are notified as for any other change. Read
+     * editableDetailItemModelList again afterwards, because the cached list is reset.
+     */
+    fun undoSettingEdit(): Boolean {
+        val session = settingEditSession ?: return false
+        val step = session.undoSteps.lastOrNull() ?: return false
+        session.undoSteps.removeAt(session.undoSteps.lastIndex)
+        session.redoSteps.add(step)
+        session.replay(step.setting, step.previousValue)
+        editableDetailItemModelList = null
+        return true
+    }
+
+    /**
+     * Applies the step that was undone last and returns false when there is none. Any new change
+     * of a setting clears the steps that could be redone. The cached list is reset as for undo.
+     */
+    fun redoSettingEdit(): Boolean {
+        val session = settingEditSession ?: return false
+        val step = session.redoSteps.lastOrNull() ?: return false
+        session.redoSteps.removeAt(session.redoSteps.lastIndex)
+        session.undoSteps.add(step)
+        session.replay(step.setting, step.newValue)
+        editableDetailItemModelList = null
+        return true
+    }
+
     @Bindable
     @Transient
     private var mIsValidSettings = false
